The app can only start on Home. Something that launches it, such as a launcher shortcut or a notification, has no way to ask for the muhurta or rashifal screen, so the user must find it in the drawer.

Let the starting intent say which screen to open, using a name that does not depend on the display language, for every screen except Home. It should work on a fresh launch and when the activity is already running. The result should match a drawer pick: Home underneath, drawer closed, the screen's item highlighted. Intents that name no known screen should change nothing.

On a first launch, onCreate ends with a single decision: if savedInstanceState is null, it calls loadFragment("Home"). Nothing there reads the intent that started the activity. The only other place in these lines that chooses a screen is onNavigationItemSelected, which needs a MenuItem that the user has tapped. A shortcut or a notification can therefore start the activity, but it cannot say where the user should land.

The shape of the back stack is what any solution has to respect. The comment in onCreate says that Home becomes the first back stack entry and that the rest of the class counts on it. The header adds that onBackPressed shows the exit dialog when one entry is left. If a requested screen were loaded instead of Home, it would be that single entry, and the back button would offer to leave the app from, say, the mantra screen. So I load Home first, exactly as now, and then put the requested screen on top of it.

A drawer pick already produces the state I want. It closes the drawer, pops down to one entry and calls loadFragment with the title. I move that sequence into a private showScreen function that takes the screen name, and both the drawer handler and the new request path call it. Copying the popping loop would be the alternative, but then two copies would have to agree on the rule that Home stays at the bottom.

The next question is what the intent should carry. The drawer code passes the visible item title, and the comment beside it says that loadFragment matches that title against string resources. A title is a poor thing to put in an intent, because it is display text. A pinned shortcut may outlive a change of language or a rewording of the string, and its title would then match nothing. A resource id is no better, since its number can change from one build to the next.

I therefore define short fixed keys, such as "muhurta" and "radio", and a map from each key to the string resource of its screen. The activity resolves the resource when the request arrives, so the name handed to loadFragment is always the current one. The map has eleven keys, and their spelling follows the resource names, including "nakhsetra_faladesh". Once a shortcut has stored a key, that key has to stay as it is, and a comment on the map says so.

Home has no key on purpose. An intent without the extra already starts on Home. On a running activity, a Home request that went through showScreen would push a second Home above the first, which helps nobody.

Take a fresh start whose intent carries the extra "screen" with the value "muhurta". Under the present lines, savedInstanceState is null, loadFragment("Home") runs, the extra is never read, and the user sees Home. Under the new lines, loadFragment("Home") runs first and openRequestedScreen(intent) follows. The key resolves to R.string.muhurta, and showScreen passes that title to loadFragment, so the stack ends up as Home plus muhurta and the back button leads to Home.

The timing inside onCreate deserves a check. The commit of Home is probably still pending when showScreen reads backStackEntryCount, so the count is 0. The existing comment on the loop says that a count of 0 or 1 pops nothing, which is what I need here. The two transactions then run in the order in which they were committed, and Home is still the first entry.

The second example is an activity that is already running with Home and mantra on the stack and now receives an intent with "radio". This happens when the sender uses FLAG_ACTIVITY_SINGLE_TOP and the activity is on top. Today these lines do not react to such an intent, so mantra stays. With the new onNewIntent, the count is 2, one entry is popped, and the stack becomes Home plus radio. I call super.onNewIntent first, because the fragment library clears its saved-state flag there, and without that an immediate pop could throw for an activity that had been in the background.

Requests that name nothing useful must be harmless. If the extra is absent, or its value is not in the map, openRequestedScreen returns before it touches the drawer or the stack. A plain tap on the launcher icon therefore behaves as it does now, and a misspelled key gives Home on a fresh start or leaves the current screen in place on a running activity. The check has to happen before showScreen, because otherwise an unknown key would still pop the user's current screen.

A recreated activity must not apply the request again. The call sits inside the same savedInstanceState == null branch as loadFragment("Home"), so after a rotation the restored back stack decides what is shown. Suppose the user opens muhurta from a shortcut, goes back to Home and then rotates the device. The old intent still holds the extra, but it is ignored and Home stays.

The drawer highlight needs its own step. A tap sets menuItem.isChecked, but a request has no MenuItem, and without further work the drawer would keep highlighting whatever was picked last. checkDrawerItem walks the menu, looks into submenus as well, and calls setCheckedItem on the NavigationView for the item whose title equals the screen name. It relies on the rule that the existing comment already states, namely that menu titles equal those strings exactly. If no item matches, the highlight stays as it was and the screen still opens.

Existing callers keep what they have. The test rule AppRule calls activity.onNavigationItemSelected(item), and that method keeps its signature, still returns true, and performs the same steps in the same order through showScreen. Other code reads supportActionBar from this activity, which the new code does not touch directly. The one public addition is the extra's name, EXTRA_SCREEN, because code that builds such an intent needs it.

Tests should start the activity with "muhurta" and check that the back stack count is 2, and that it is 1 after onBackPressed. They should also start it without the extra and with an unknown key, and expect a count of 1 in both cases. A further case should deliver "radio" to a running activity that shows another screen, and check that the count is still 2 and that the radio item is checked. The last one should recreate the activity after going back to Home and confirm that the requested screen does not return.

@@ -1,8 +1,10 @@
 /*
  * Hosts one fragment container that a navigation drawer switches between screens, plus a banner ad
  * and an exit dialog. onCreate sets up ads, the radio player, the toolbar, the drawer and the
- * dialog listener, then loads Home on first launch. A drawer selection trims the fragment back
- * stack to its first entry. loadFragment then maps the item's title to a screen and pushes it onto
+ * dialog listener, then loads Home on first launch. An intent that carries EXTRA_SCREEN opens the
+ * screen it names on top of Home, at launch or while the activity is running. Such a request and a
+ * drawer selection both trim the fragment back stack to its first entry. loadFragment then maps the
+ * title of the wanted screen to a fragment and pushes it onto
  * the back stack. onBackPressed relies on that shape: with one entry left only Home is showing, so
  * it shows the exit dialog instead of popping, and the dialog's buttons come back through
  * onSelectedButton.
@@ -10,7 +12,9 @@
 package com.evvevo.hindirashifal
 
 import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -42,6 +46,34 @@
 
 class MainActivity : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener, ExitDialogListner {
 
+    companion object {
+        /**
+         * String extra that asks this activity to open one screen on top of Home. Its value is one
+         * of the keys in REQUESTABLE_SCREENS; an intent without it, or with any other value, is
+         * treated like a plain launch.
+         */
+        const val EXTRA_SCREEN = "screen"
+
+        /**
+         * Maps each key accepted under EXTRA_SCREEN to the title of its screen. The keys do not
+         * depend on the display language and may be stored in shortcuts, so they must not change.
+         * Home has no key because it is what opens without a request.
+         */
+        private val REQUESTABLE_SCREENS = mapOf(
+                "panchanga" to R.string.panchanga,
+                "rashifal" to R.string.rashifal,
+                "rashi_faladesh" to R.string.rashi_faladesh,
+                "muhurta" to R.string.muhurta,
+                "sapona_ka_artha" to R.string.sapona_ka_artha,
+                "bratabidhi" to R.string.bratabidhi,
+                "santi_bidhi" to R.string.santi_bidhi,
+                "mantra" to R.string.mantra,
+                "tips" to R.string.tips,
+                "nakhsetra_faladesh" to R.string.nakhsetra_faladesh,
+                "radio" to R.string.radio
+        )
+    }
+
     private lateinit var mDrawerLayout: DrawerLayout
     lateinit var mAdView: AdView
     lateinit var exitDialog: MyExitDialog
@@ -132,13 +164,69 @@
         // Home is committed with addToBackStack like every other screen, so it becomes the first
         // back stack entry that the rest of this class counts on. A recreated activity gets its back
         // stack, Home included, back from savedInstanceState.
-        if (savedInstanceState == null) loadFragment("Home")
+        if (savedInstanceState == null) {
+            loadFragment("Home")
+            // Home goes first, so the back button leads from a requested screen to it.
+            openRequestedScreen(intent)
+        }
 
     }
 
     override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
 
         menuItem.isChecked = true
+        // The visible item title is the key that loadFragment matches against string resources, so
+        // menu titles must equal those strings exactly.
+        showScreen("" + menuItem.title)
+
+        return true
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches the running activity, for example one sent
+     * with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super comes first because it lets the fragment manager accept changes again after the
+        // activity was in the background.
+        super.onNewIntent(intent)
+        openRequestedScreen(intent)
+    }
+
+    /**
+     * Opens the screen named by EXTRA_SCREEN. Without a known key it returns before touching the
+     * drawer or the back stack, so the current screen stays.
+     */
+    private fun openRequestedScreen(request: Intent) {
+        val key = request.getStringExtra(EXTRA_SCREEN) ?: return
+        val titleId = REQUESTABLE_SCREENS[key] ?: return
+        val screenName = getString(titleId)
+
+        val navigationView: NavigationView = findViewById(R.id.nav_view)
+        checkDrawerItem(navigationView, navigationView.menu, screenName)
+        showScreen(screenName)
+    }
+
+    /**
+     * Highlights the drawer item with the given title, also inside submenus. If no item has that
+     * title, the highlight stays as it is.
+     */
+    private fun checkDrawerItem(navigationView: NavigationView, menu: Menu, screenName: String) {
+        for (i in 0 until menu.size()) {
+            val item = menu.getItem(i)
+            val subMenu = item.subMenu
+            if (subMenu != null) {
+                checkDrawerItem(navigationView, subMenu, screenName)
+            } else if ("" + item.title == screenName) {
+                navigationView.setCheckedItem(item.itemId)
+            }
+        }
+    }
+
+    /**
+     * Shows a screen directly above Home, for a drawer selection as well as for an intent request.
+     */
+    private fun showScreen(screenName: String) {
         mDrawerLayout.closeDrawer(GravityCompat.START)
 
         //Clear Fragment back stack
@@ -150,11 +238,7 @@
             manager.popBackStackImmediate()
         }
 
-        // The visible item title is the key that loadFragment matches against string resources, so
-        // menu titles must equal those strings exactly.
-        loadFragment("" + menuItem.title)
-
-        return true
+        loadFragment(screenName)
     }
 
     private fun loadFragment(screenName: String) {
